Judge's Builder keeps its own copy of all seven judge fields, and build() copies them across one by one. Every field is therefore written out three times: on Judge, on the Builder, and in build(). Adding a field means touching all three places. If one is missed, a built judge quietly leaves that field null even though the class promises both construction paths fill the same fields. The Builder should record its values without a parallel set of fields, and the field-by-field copy should sit next to the fields themselves. Behaviour must not change for Gson or for builder callers.

Today Judge declares seven private fields: title, firstName, lastName, country, countryName, category and arena. Gson fills them, with @SerializedName mapping firstname, lastname and country_name. The nested Builder declares the same seven fields again with the same names and types. Each with method assigns one of them, and build() creates a new Judge and assigns all seven across. The header comment says both paths fill the same seven fields, but nothing enforces that except someone keeping three lists in step by hand.

The duplication is the weakness. When a field is added to Judge, the author has to add a matching Builder field, a with method and a line in build(). If the build() line is missed, the with method compiles and accepts the value, and the built judge then drops it without any complaint. A mirror set of fields exists only to hold values until build() runs, and a Judge can hold them just as well.

My plan is for the Builder to hold a single private final Judge called draft. Each with method writes straight into the matching field of draft. A nested class can reach the private fields of its enclosing class, so no setters are needed on Judge. build() then returns new Judge(draft), a private copy constructor on Judge that assigns the seven fields from its source. The list of fields to copy then lives beside the field declarations, in the class that owns them. The Builder no longer repeats the fields, so a new field needs only its declaration, its getter, its with method and one line in the copy constructor.

One alternative is a private Judge(Builder) constructor. That still needs the Builder's seven mirror fields, so it moves the copy without removing any duplication. Another is to have build() hand out draft itself. That breaks the documented promise that each build() call makes a fresh Judge and that later with calls leave built judges alone. The copy constructor keeps that promise because draft never escapes the Builder.

Declaring a private constructor removes Java's implicit public no-argument constructor. I have to declare public Judge() explicitly. Gson uses it to create instances, other code may call new Judge() directly, and draft needs it too. Its access stays public, as it is today. Gson ignores the private copy constructor because it only looks for a no-argument one. The field names, @SerializedName keys and getters stay exactly as they are, so the JSON mapping and what JudgeRealm reads back through getLastname, getCountryName and the other getters do not change.

Here are two examples. new Judge.Builder().withLastName("Smith").withCategory("A").withArena("1").build(), the way the factory test uses it, gives lastName "Smith", category "A", arena "1" and the other four fields null, both now and after the change. Unset fields of draft start as null, exactly as the Builder's own fields did. In the second example a builder calls build(), then withCategory("B"), then build() again. Today the first judge keeps its earlier category because build() copied the values into a new object. After the change the first judge is still a separate copy of draft, so setting category to "B" on draft leaves it untouched, and only the second judge carries "B".

The with methods keep returning this, so chaining works as before. Passing null to any with method still stores null. build() can still be called any number of times. The Builder's Javadoc about unset fields being copied as null and the build() comment about fresh judges both stay accurate, so neither needs rewording.

A test should pin down three things. It should build a judge with all seven with methods and check each getter returns its value, which catches a field missing from the copy constructor. It should build twice from one builder with a with call in between and check the first judge is unchanged. It should parse a small JSON object containing firstname, lastname and country_name through Gson and check those fields are filled, which confirms the explicit no-argument constructor still serves Gson.

@@ -30,6 +30,26 @@
     private String countryName;
     private String category;
     private String arena;
+
+    /**
+     * Used by Gson, which needs a no-argument constructor, and as the draft a Builder fills.
+     */
+    public Judge() {
+    }
+
+    /**
+     * Copies every field of source. This is the one list of fields a built judge carries, kept
+     * next to the field declarations so a new field is added here and nowhere else.
+     */
+    private Judge(Judge source) {
+        this.title = source.title;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.country = source.country;
+        this.countryName = source.countryName;
+        this.category = source.category;
+        this.arena = source.arena;
+    }
 
     public String getTitle() {
         return title;
@@ -64,46 +84,40 @@
      * null.
      */
     public static class Builder {
-        private String title;
-        private String firstName;
-        private String lastName;
-        private String country;
-        private String countryName;
-        private String category;
-        private String arena;
+        private final Judge draft = new Judge();
 
         public Builder withTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder withFirstName(String firstName) {
-            this.firstName = firstName;
+            draft.firstName = firstName;
             return this;
         }
 
         public Builder withLastName(String lastName) {
-            this.lastName = lastName;
+            draft.lastName = lastName;
             return this;
         }
 
         public Builder withCountry(String country) {
-            this.country = country;
+            draft.country = country;
             return this;
         }
 
         public Builder withCountryName(String countryName) {
-            this.countryName = countryName;
+            draft.countryName = countryName;
             return this;
         }
 
         public Builder withCategory(String category) {
-            this.category = category;
+            draft.category = category;
             return this;
         }
 
         public Builder withArena(String arena) {
-            this.arena = arena;
+            draft.arena = arena;
             return this;
         }
 
@@ -112,15 +126,7 @@
          * with calls do not change judges already built.
          */
         public Judge build() {
-            Judge judge = new Judge();
-            judge.title = title;
-            judge.firstName = firstName;
-            judge.lastName = lastName;
-            judge.country = country;
-            judge.countryName = countryName;
-            judge.category = category;
-            judge.arena = arena;
-            return judge;
+            return new Judge(draft);
         }
     }
 }
